When permission lookup is given something it cannot match, it says nothing. An unresolvable task id comes back as an empty list, which looks exactly like "needs no permission". A task type nobody handled comes back as a bare null, a misspelt permission name gets the same -1 as a legitimate ungrouped one, and a placeholder such as "{lat}" silently loses its permission.

Please make each of these mistakes show up in the device log with the offending value and the result returned. Ordinary input must stay quiet, and every returned value must remain as it is today.

The lookups here all have a fallback, and every fallback is silent. The comment above the null check in getTaskPermissions already admits that callers see two different results for two kinds of unknown input, an empty list and null. Neither result carries the id or the type that caused it, so whoever investigates a missing permission prompt starts with nothing.

The empty list is the worse of the two. An id that fromId cannot resolve produces a list that reads as a positive answer: this task needs nothing. The task then probably fails later, at the point where the platform refuses the operation, far from the lookup that went wrong. Null at least tends to surface quickly, but a null dereference somewhere else still does not say which enum value was left out of the switch.

getPermissionGroup has a subtler version of the same problem. Its default returns -1, and the comment there says that several strings the class itself produces land in it, among them INTERNET and SET_ALARM. So -1 means both "this permission is fine and has no group" and "I have never heard of this string". A typo in a permission name is indistinguishable from normal operation.

Simply warning in that default would therefore be wrong, because every network or Bluetooth task would set it off. I have to separate the two meanings first. I give the sixteen ungrouped strings that the task and placeholder lookups produce their own labels, sharing one return of -1, and leave the default for strings the class does not know. Only the default warns.

Throwing is the obvious alternative for unknown input, and I decide against it. Callers today receive an empty list, null or -1, and some of them probably rely on that, for instance when an old saved task carries an id that no longer resolves. An exception would turn a missing prompt into a crash. Making the two task results uniform is tempting as well, but it changes what callers must check. The results stay, and the explanation goes to the log through android.util.Log, which belongs to the platform the class already depends on through Build.

For the task lookup the messages carry what the code has at hand. In the unresolved case that is only the number, so the warning gives the id and says an empty list is returned. In the default of the switch both the enum constant and the id are known, so the message names both and says null is returned. I use name() rather than plain concatenation, so that the text matches the constant to be added to the switch even if the enum has its own toString.

Placeholders need more care. The switch matches exactly against brace-wrapped constants, and its comment gives "{lat}" and "LAT" as inputs that yield an empty list. There is no default branch, yet I cannot warn about everything unmatched: a placeholder may simply need no permission, and complaining about each of those would bury the useful lines. What deserves a warning is a near miss, a token that differs from a known one only in case, braces or surrounding spaces.

To find near misses I normalise the token: trim it, drop one opening and one closing brace if present, trim again, upper-case it and put the braces back. If the result differs from the input, I ask getPlaceholderPermissions about the normalised form, and I warn only if that gives a non-empty list. This reuses the switch as the single source of truth. A separate set of known tokens would be a second list to keep in step with the first, and it would drift.

Asking the same method again means recursion, so termination matters. A normalised token normalises to itself, so the inner call, if it reaches the default at all, finds the two strings equal and returns at once. The depth is never more than one extra call. Odd inputs such as a lone "{" are safe as well: dropping the brace leaves an empty body, the normal form is "{}", and looking that up gives an empty list and no warning.

Upper-casing has to use Locale.ROOT. With the default locale, a Turkish device turns the small i in "{sim}" into a dotted capital, the normalised form no longer matches anything, and the warning disappears on exactly those devices. That is the reason for the Locale import.

Take "{celldbm}" as an example. Under the present lines it matches no case and the caller gets an empty list with no trace. Under the new lines the caller still gets an empty list, but the log carries a warning that quotes "{celldbm}", suggests "{CELLDBM}" and prints the two permissions that the correct spelling brings, ACCESS_NETWORK_STATE and ACCESS_COARSE_LOCATION. For the group lookup, "android.permission.INTERNET" gives -1 silently before and after, while "android.permission.INTERNT" gives -1 silently today and -1 with a warning afterwards.

The warning for placeholders also limits what reaches the log. The argument may come from text a user typed, and I would not want arbitrary content written out. Since a message appears only when the normalised token is one the switch knows, the quoted text is always a variant spelling of a known placeholder. The unknown-permission message does quote its argument whatever it is, but that argument is meant to be a permission name.

Two comments have to follow the code. The one in front of the placeholder switch says that no default branch exists, which stops being true, and the one in the group default describes strings that no longer arrive there. The new comment over the ungrouped labels also states the upkeep rule: a permission newly added to one of the lookups needs a label there or in a group, otherwise it is reported as unknown. I consider that a benefit, since today such an omission goes unnoticed. One thing still has to be checked: if some caller feeds every permission an app declares into getPermissionGroup, names foreign to this class will produce warnings there.

Tests should pin the results first: -1 for both INTERNET and a misspelt name, an empty list for an unresolvable id, and an empty list for "{celldbm}" and "CELLDBM". With the log captured, they should then check that each of those except INTERNET yields exactly one warning containing the offending value, and that an unmatched but well-formed token such as "{FOO}" yields none. A loop over all task types that feeds every returned permission into getPermissionGroup and expects no warning would keep the labels complete. Plain JVM tests need a stand-in for Log, because the stubbed platform class may throw when called.

@@ -10,13 +10,21 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Computes the Android permissions needed by tasks and placeholders.
+ * <p>
+ * Input that looks like a mistake keeps its plain fallback result (-1, an empty list or null), and
+ * the offending value is written to the log as a warning.
  */
 public abstract class PermissionUtils {
+
+    /** Log tag of the warnings about input that cannot be matched. */
+    private static final String TAG = "PermissionUtils";
 
     /**
      * Maps a permission name to the id of the permission group it belongs to.
@@ -85,11 +93,32 @@
                 return 14;
             case "android.permission.RECORD_AUDIO":
                 return 5;
+            // These strings are produced by getTaskPermissions or getPlaceholderPermissions but
+            // belong to no group. They are listed so that the default only sees strings this class
+            // does not know. A permission newly added to one of those methods needs a label here
+            // or in a group above; otherwise it is reported as unknown.
+            case "android.permission.INTERNET":
+            case "android.permission.ACCESS_NETWORK_STATE":
+            case "android.permission.ACCESS_WIFI_STATE":
+            case "android.permission.CHANGE_WIFI_STATE":
+            case "android.permission.BLUETOOTH":
+            case "android.permission.BLUETOOTH_ADMIN":
+            case "android.permission.NFC":
+            case "android.permission.MODIFY_AUDIO_SETTINGS":
+            case "android.permission.SET_WALLPAPER":
+            case "android.permission.SET_TIME_ZONE":
+            case "android.permission.READ_SYNC_SETTINGS":
+            case "android.permission.WRITE_SYNC_SETTINGS":
+            case "android.permission.VIBRATE":
+            case "android.permission.EXPAND_STATUS_BAR":
+            case "android.permission.KILL_BACKGROUND_PROCESSES":
+            case "com.android.alarm.permission.SET_ALARM":
+                return -1;
             default:
-                // Several strings that getTaskPermissions does produce land here, for example
-                // "android.permission.INTERNET", "android.permission.ACCESS_WIFI_STATE",
-                // "android.permission.BLUETOOTH" and "com.android.alarm.permission.SET_ALARM".
-                // Each of them yields -1.
+                // The result is the same -1 as for the ungrouped strings above, so the warning is
+                // the only sign that the name itself may be wrong.
+                Log.w(TAG, "Unknown permission \"" + permission + "\", returning group -1."
+                        + " Names are case-sensitive, check the spelling.");
                 return -1;
         }
     }
@@ -109,6 +138,10 @@
         // below names instead reaches the default and gives null, so callers see two different
         // results for the two kinds of unknown input.
         if (taskEnumType == null) {
+            // The empty list looks like "no permission needed", so the log has to tell the two
+            // apart.
+            Log.w(TAG, "Unknown task id " + taskValue
+                    + ": its permissions cannot be determined, returning an empty list.");
             return permissionList;
         }
 
@@ -568,7 +601,10 @@
 
             default:
                 // Returning null, rather than an empty list, marks an enum value this switch does
-                // not handle. Callers must check for null separately from an empty result.
+                // not handle. Callers must check for null separately from an empty result. The
+                // warning names the constant that has to be added to a case above.
+                Log.w(TAG, "Task type " + taskEnumType.name() + " (id " + taskValue
+                        + ") is not handled by getTaskPermissions, returning null.");
                 return null;
         }
         return permissionList;
@@ -600,8 +636,10 @@
         if (placeholder == null || placeholder.isEmpty()) {
             return permissionList;
         }
-        // Matching is exact and case-sensitive against the brace-wrapped constants, and no default
-        // branch exists, so "{lat}" or "LAT" yields an empty list. The private fields can serve as
+        // Matching is exact and case-sensitive against the brace-wrapped constants, so "{lat}" or
+        // "LAT" yields an empty list. The default branch warns about such near misses and stays
+        // silent for any other token, which may simply need no permission.
+        // The private fields can serve as
         // case labels because they are static final Strings initialised with literals, which makes
         // them compile-time constants even though they are declared further down.
         switch (placeholder) {
@@ -654,8 +692,44 @@
                 // location.
                 permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
                 break;
+            default:
+                warnIfMisspelledPlaceholder(placeholder);
+                break;
         }
         return permissionList;
+    }
+
+    /**
+     * Logs a warning when an unmatched token differs from a known placeholder only in case, braces
+     * or surrounding spaces.
+     */
+    private static void warnIfMisspelledPlaceholder(String placeholder) {
+        String normalized = normalizePlaceholder(placeholder);
+        // A normalised token has no better spelling to suggest. This check also ends the recursion,
+        // because getPlaceholderPermissions calls this method again for an unmatched token.
+        if (normalized.equals(placeholder)) {
+            return;
+        }
+        ArrayList missedPermissions = getPlaceholderPermissions(normalized);
+        if (!missedPermissions.isEmpty()) {
+            Log.w(TAG, "Unknown placeholder \"" + placeholder + "\", returning no permissions."
+                    + " Did you mean \"" + normalized + "\", which needs " + missedPermissions + "?");
+        }
+    }
+
+    /**
+     * Brings a token into the form of the placeholder constants: upper case, one pair of braces.
+     */
+    private static String normalizePlaceholder(String placeholder) {
+        String name = placeholder.trim();
+        if (name.startsWith("{")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("}")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Locale.ROOT keeps "{sim}" recognisable on devices whose language upper-cases i differently.
+        return "{" + name.trim().toUpperCase(Locale.ROOT) + "}";
     }
 
     // --- String values of known sensitive technical placeholders ---
